Loading a PDF's stored settings finishes some time after it is requested, and the result then replaces every choice in the convert dialog. Anything the user changes in that gap is silently undone, a half-typed password included. If settings are requested for a second PDF before the first answer arrives, the first PDF's choices can land on the second.

Choices changed while a load is running should survive it, and only the most recently requested PDF's settings should ever be applied. Untouched choices must still take the stored values, and a PDF without stored settings must still leave everything as it is.

loadSetting starts a query on the io scheduler and, once a row arrives, writes the whole row into the fields on the main thread. Between the call and that moment the dialog is live, so the user can tick a box, type a password or choose another quality. The present subscriber never asks whether anything has moved since the call. It sets encrypt, the two password fields, the four other flags, the page number position and the three LiveData values unconditionally, and whatever the user did in the gap is gone.

The second half of the problem is that nothing ties an arriving row to the request the dialog currently cares about. Each call adds its own subscription and leaves the earlier one running. The dialog takes this view model from a ViewModelProvider on the activity, so the same instance outlives one opening of the dialog. Two loads for two different PDFs can therefore overlap, and since they run on the io scheduler their order of arrival is not guaranteed. Whichever emits last wins.

Take quality as an example. It holds HIGH, loadSetting is called, the user chooses a different quality, and then a row arrives that stores HIGH. Under the present lines quality.setValue(setting.quality) puts HIGH back and the choice is lost. Under the new lines the load remembers that quality held HIGH when it began, finds another value there when the row arrives, and leaves it alone. Had the user not touched it, the remembered and current values would match and the stored quality would be set exactly as now.

For overlapping loads, suppose loadSetting(7) is followed at once by loadSetting(9), and the row for 9 happens to arrive first. Today the row for 7 then overwrites it, and the dialog for PDF 9 shows the choices of PDF 7. With a running number, the first call holds 1 and the second holds 2, so the late row for 7 sees that latestLoad is 2 and returns without setting anything. The same holds if PDF 9 has no row: nothing is applied for it, and the row for 7 is still dropped.

I compare values instead of registering change callbacks on the fields. Callbacks would need one mechanism for ObservableField and another for MutableLiveData, plus careful removal when the load completes without emitting. Recording the value at the start and comparing it at the end needs no cleanup. Two small overloads of unlessEdited do it, each returning a setter that writes only while the field still holds the value noted. The fields themselves stay the same public objects, so the bindings and the pickers need no adjustment.

The price is one case I accept knowingly. If a flag starts as false, the user ticks it and unticks it again during the query, and the row says true, the flag ends up true. By value it looks untouched. The window is short and the end state is the one the user had when the load began, so I do not think this justifies tracking every write.

The password needs more care than the other choices, because its two boxes only make sense together. If the user has typed into the password box but not yet into the confirmation, treating them separately would keep the typed text in one and put the stored password in the other, leaving a mismatch the user never caused. So I compare both boxes first, before any field is set, and load the pair only when neither has changed.

The encrypt flag leans on that pair in one direction. Suppose encrypt is already TRUE when the load starts, the user types "abc", and the row says encryption is off. Keeping the text but switching the flag off would make the typed password pointless, so a changed password box also keeps the current encrypt value. The reverse does not apply: if the user only ticks encrypt, the stored password is still loaded into the untouched boxes, which is what someone reopening a protected PDF would expect to find.

For the superseded load I considered disposing the earlier subscription. Disposing work on the io scheduler may interrupt the thread in the middle of a database call, and an exception thrown after disposal goes to the global RxJava error handler, not to the subscriber. Letting the old query finish and ignoring its row avoids all that at the cost of one wasted read. The counter is a plain int, because it is raised in loadSetting and read in a subscriber observed on the main thread. That relies on loadSetting itself being called on the main thread, which the dialog presumably does.

One thing in the dialog still has to be checked. It sets showPageNumber to false and fills in the PDF name itself. The name is never written by a load, so it is unaffected. If the flag were reset after loadSetting is called and changed value by that, the load would take it for a user's change and keep false. Resetting before the load, which is the natural order, gives the stored value just as it does today.

The comments have to follow. The header says that a getSetting call made before the query emits still sees the defaults, which is too narrow once fields can hold changes that deliberately outlast the load. It should describe the values from before the load together with the user's changes, and say when a row is dropped. The doc on loadSetting should state the same contract for callers, and keep its promise that without a row the choices stay. A repeated call for the same PDF counts as a new load, so it notes the values afresh and may replace earlier changes, as a reload does now.

A test should hold the DAO's answer back with controlled schedulers and pin down several things. An untouched model takes every stored value, including the password in both boxes. A choice changed before the answer stays while its neighbours are loaded. Typing in only one password box keeps both boxes and the encrypt flag, whereas ticking only encrypt still lets the stored password in. Two overlapping loads answered in reverse order end with the second PDF's values, and a second PDF without a row leaves the fields as they were.

@@ -2,7 +2,9 @@
  * Holds the convert dialog's choices in observable fields with the defaults set here. loadSetting
  * can overwrite them from a PDF's stored setting row, and getSetting packs the current values into
  * a new PdfSettings. loadSetting queries on the io scheduler and sets the fields on the main
- * thread, so a getSetting call made before the query emits still sees the defaults.
+ * thread, so a getSetting call made before the query emits sees the values from before the load
+ * together with whatever the user has changed since. Those changes are kept when the row arrives,
+ * and a row is dropped once a later loadSetting call has been made.
  */
 package pdf.converter.imagetopdf.jpgtopdf.viewmodel;
 
@@ -12,7 +14,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import model.PdfSettings;
 
@@ -49,6 +54,11 @@
     public final MutableLiveData<SettingOrientationEnum> orientation = new MutableLiveData<>(SettingOrientationEnum.AUTO);
     public final MutableLiveData<SettingPageSizeEnum> pageSize = new MutableLiveData<>(SettingPageSizeEnum.A4);
     public final MutableLiveData<SettingQuantityEnum> quality = new MutableLiveData<>(SettingQuantityEnum.HIGH);
+    /**
+     * Number of the latest loadSetting call; a row read for an earlier one is dropped. Used on the
+     * main thread only.
+     */
+    private int latestLoad;
 
     public final ObservableField<String> getPdfNameData() {
         return pdfName;
@@ -70,28 +80,75 @@
         return pageSize;
     }
 
-    /** The choices of PDF pdfId from its PDFSetting row, read off the main thread; without a row (a new PDF, 0) they stay. */
+    /**
+     * The choices of PDF pdfId from its PDFSetting row, read off the main thread; without a row (a new PDF, 0) they stay.
+     * A choice changed between this call and the row's arrival stays too, and a later call replaces this one: only the
+     * row of the PDF asked for last is applied. Call it on the main thread.
+     */
     public final void loadSetting(long pdfId) {
+        int load = ++latestLoad;
+        // The values held now are noted here, before the query starts, to tell later which of
+        // them the user has changed while it ran.
+        String passwordBefore = filePassword.get();
+        String confirmationBefore = passwordConfirmation.get();
+        Consumer<Boolean> loadedEncrypt = unlessEdited(encrypt);
+        Consumer<Boolean> loadedGrayscale = unlessEdited(grayscale);
+        Consumer<Boolean> loadedPageBorder = unlessEdited(pageBorder);
+        Consumer<Boolean> loadedMargin = unlessEdited(margin);
+        Consumer<Boolean> loadedShowPageNumber = unlessEdited(showPageNumber);
+        Consumer<SettingPageNumberPosition> loadedPosition = unlessEdited(pageNumberPosition);
+        Consumer<SettingOrientationEnum> loadedOrientation = unlessEdited(orientation);
+        Consumer<SettingPageSizeEnum> loadedPageSize = unlessEdited(pageSize);
+        Consumer<SettingQuantityEnum> loadedQuality = unlessEdited(quality);
         // Maybe.fromCallable completes empty when the DAO returns null, so the subscriber below
         // does not run and every field keeps its current value.
         subscriptions.add(Maybe.fromCallable(() -> repository.settingsDao.getSetting(pdfId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(setting -> {
-                    encrypt.set(setting.isSettingPassword);
-                    filePassword.set(setting.filePassword);
-                    // The confirmation is filled with the stored password too, so a reloaded PDF's
-                    // two password boxes match.
-                    passwordConfirmation.set(setting.filePassword);
-                    grayscale.set(setting.isApplyGrayscale);
-                    pageBorder.set(setting.isSetBorderPage);
-                    margin.set(setting.isSettingMargin);
-                    showPageNumber.set(setting.isShowPageNumber);
-                    pageNumberPosition.set(setting.pageNumberPosition);
-                    orientation.setValue(setting.orientation);
-                    pageSize.setValue(setting.pageSize);
-                    quality.setValue(setting.quality);
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    // The two password boxes are loaded together or not at all. Once either has
+                    // been typed in, the encrypt choice stays with them.
+                    boolean passwordUntouched = Objects.equals(filePassword.get(), passwordBefore)
+                            && Objects.equals(passwordConfirmation.get(), confirmationBefore);
+                    if (passwordUntouched) {
+                        loadedEncrypt.accept(setting.isSettingPassword);
+                        filePassword.set(setting.filePassword);
+                        // The confirmation is filled with the stored password too, so a reloaded
+                        // PDF's two password boxes match.
+                        passwordConfirmation.set(setting.filePassword);
+                    }
+                    loadedGrayscale.accept(setting.isApplyGrayscale);
+                    loadedPageBorder.accept(setting.isSetBorderPage);
+                    loadedMargin.accept(setting.isSettingMargin);
+                    loadedShowPageNumber.accept(setting.isShowPageNumber);
+                    loadedPosition.accept(setting.pageNumberPosition);
+                    loadedOrientation.accept(setting.orientation);
+                    loadedPageSize.accept(setting.pageSize);
+                    loadedQuality.accept(setting.quality);
                 }));
+    }
+
+    /** Notes the field's value now; the setter returned writes a loaded value only while the field still holds it. */
+    private static <T> Consumer<T> unlessEdited(ObservableField<T> field) {
+        T before = field.get();
+        return loaded -> {
+            if (Objects.equals(field.get(), before)) {
+                field.set(loaded);
+            }
+        };
+    }
+
+    /** The same for the choices kept as LiveData. */
+    private static <T> Consumer<T> unlessEdited(MutableLiveData<T> data) {
+        T before = data.getValue();
+        return loaded -> {
+            if (Objects.equals(data.getValue(), before)) {
+                data.setValue(loaded);
+            }
+        };
     }
 
     /** The choices as the PDFSetting row the conversion follows and records. */
